Reading a stored preference crashes when the value under that key was saved as a different type from the one being asked for. A number saved as an int and later read as a long, for instance, throws ClassCastException out of the getter, even though the caller passed a default. Reads of strings, ints, longs and booleans should survive this: give back the stored value when it can be expressed exactly in the requested type, otherwise the caller's default. Reads that work today must return what they return now, and reading must not alter what is stored.

Each of the four getters ends in a bare call on the preferences object: prefs.getString, prefs.getInt, prefs.getLong or prefs.getBoolean, with the key and the caller's default passed straight through. The platform applies that default only when the key is absent. When the key is present but holds a value of another type, the platform getter throws ClassCastException, and nothing in these methods stops it from reaching the caller.

That situation is easy to get into here. Keys are plain strings, and the class offers separate writers such as putString, putLong and putBoolean, and probably an int one alongside getInt. Nothing ties a key to one type. Preferences also outlive an app update, so a key that one release writes as an int and the next reads as a long fails on the first read after the upgrade. For a class concerned with versions, that is an awkward moment to crash.

The effect on callers is larger than one lost value. getFlag returns getBoolean2(key, false), so a mismatched entry makes getFlag throw as well. I know that AppRuntime tests checkVersionUpdate() || getFlag() in a condition, so an exception there abandons whatever that condition guards. The bad entry also stays in storage, so the same failure most likely comes back on every launch until something overwrites it.

The simplest cure is to catch the exception and return the default. I don't want to stop there, because it throws away good data. An int 42 is exactly the long 42, and answering 0 instead would make a comparison of version numbers see a change that never happened. So I convert when the stored value has an exact counterpart in the requested type, and fall back to the default only when it has none.

What counts as exact needs to be narrow. Between int and long the value carries over, provided a long fits the int range. Decimal text that Long.valueOf accepts counts as a number, and ints, longs and booleans have an obvious text form. For booleans I accept only the texts "true" and "false", which are what String.valueOf produces. I do not read 0 and 1 as booleans: that would be a convention I am inventing, not the same value in another type.

Take a key holding the Integer 42 and a call to getLong with a default of 0. Under the present code prefs.getLong throws ClassCastException and the caller gets nothing. With the new code the exception is caught, toWholeNumber receives the Integer and returns 42, and getLong returns 42L. The default does not come into it, because a usable value really is stored.

The opposite direction has a trap. Suppose the key holds the Long 5000000000 and getInt is called with a default of 0. Today that throws as well. A careless intValue() would return a truncated number that looks plausible and is wrong. The new code compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE first and returns 0 here. A stored Long 42 passes the same check and comes back as the int 42.

I keep the direct platform call as the first step and look at the raw value only in the catch branch. The alternative is to fetch the raw object through getAll() every time and test its type, but getAll() hands back the whole set of entries and that is wasted work on ordinary reads. Keeping the call also means that a matching type or an absent key follows the same path as before, with the same result. Calling contains() first would not help, since it says nothing about the type.

There is a small window between the failed read and the lookup through getAll(), in which another thread may rewrite or remove the entry. The helpers therefore also accept the type that was originally asked for: toText returns a String as it is, and toBoolean does the same with a Boolean. If the entry has gone, the lookup gives null, each helper returns null for it, and the getter returns the default.

I considered writing the converted value back so that the next read takes the direct path. I decided against it, because a read that silently writes is surprising, and another piece of code may still expect the old type under that key. The next ordinary write through the class stores the proper type anyway. Until then a mismatched read costs one caught exception and one lookup, which is acceptable for something this rare.

The conversions go into three private static helpers, since getInt and getLong share the number rule and the getters stay short that way. Each returns a boxed value or null, so the default remains the getter's own business. Signatures stay as they are, and the one visible difference is that a mismatch no longer throws. A short comment on the class states the rule, because a caller cannot guess it from the method names. The guard blocks ahead of the reads have nothing to do with this and stay untouched.

A test should store a value with one writer and read it with another getter. It should pin the Integer 42 read as a long, the Long 42 and the Long 5000000000 read as ints, and the text "abc" read as an int with a distinctive default such as 7, which must come back as 7. For booleans, the text "true" should give true whatever the default, while an int 1 should give the default. An int read as a string should give its decimal text. Matching types and absent keys deserve one case per getter, and a final check should confirm that the stored entry still has its old type after a mismatched read.

@@ -8,6 +8,13 @@
 
 import com.solvavo.android.KonyApplication;
 
+/**
+ * Typed access to the stored preferences.
+ *
+ * A value that was stored as another type than the one asked for is converted
+ * if the requested type can express it exactly. Otherwise the getters return
+ * the caller's default, as they do for a missing key.
+ */
 public class VersionPreferences {
     public static final int GUARD_RESULT = 0;
     public static final int GUARD_MODULUS = 2;
@@ -44,7 +51,12 @@
             guardValue = 95;
             guardTarget = decoyValue();
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = toText(prefs.getAll().get(key));
+            return text != null ? text : defaultValue;
+        }
     }
 
     public void putString(String key, String value){
@@ -73,7 +85,15 @@
             guardValue = decoyValue();
             guardTarget = 91;
         }
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(prefs.getAll().get(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
     }
 
     public void putLong(String key, long value){
@@ -93,7 +113,12 @@
             guardTarget = decoyValue();
         }
         SharedPreferences prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(prefs.getAll().get(key));
+            return number != null ? number : defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value){
@@ -113,7 +138,12 @@
             guardTarget = decoyValue();
         }
         SharedPreferences prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Boolean flag = toBoolean(prefs.getAll().get(key));
+            return flag != null ? flag : defaultValue;
+        }
     }
 
     public void setFlag(boolean flag) {
@@ -127,6 +157,44 @@
             guardTarget = 17;
         }
         return getBoolean2(key, false);
+    }
+
+    // Whole number expressed by a stored value, or null if it expresses none
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Text form of a stored value, or null if it has no exact one
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Integer
+                || stored instanceof Long || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    // Boolean expressed by a stored value, or null if it expresses none
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if ("true".equals(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(stored)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static int zero() {
